When the server answers a run error report with code 11000, the record is meant to be resent after a short delay. Today the stored payload is decoded only to build the log message, but that decoding happens before the resend is scheduled. If the payload cannot be decoded, the exception skips the resend, and the record is neither retried nor handed back to the callback, so it is lost without a trace. Logging must never decide whether a record is retried. A payload that does not decode should still follow the normal 11000 path.

In `onSuccess`, the 11000 branch builds its log line by decoding the stored payload. It calls `EncodeUtils.base64Decode` on `infos.getSdkRunErrInfoStr()`, then `SdkRunErrOuterClass$SdkRunErr.parseFrom`, then reads `getAction()`. Only after that does it optionally call `TrackReporter.cacheDeviceInfo` and post a `SdkRunErrRetryTask` after 1000 ms. The whole branch sits inside one try with a catch that only prints the stack trace. A bad payload therefore jumps straight to the catch. No retry task is posted and `callback.addTrackInfo` is never reached, so the record is dropped. The comment above that line already admits this, so the gap is known but not fixed.

`onFail` has the same decode-for-logging step. There it is wrapped in its own try, so `TrackRequests.sdkRunError` with the fallback callback still runs. The 11000 branch should get the same protection. The 200 branch uses the same expression too. A failure there only loses a log line, because nothing follows it, but it is still the same fragile expression written out again.

I want the decode in one place and made safe. A private `decodeRunErr()` returns the parsed message, or null after printing the stack trace when parsing fails. A small `describeAction()` builds on it and returns the action as a string, or a fixed placeholder when the payload cannot be decoded. The 200 and 11000 log lines both use `describeAction()`, so the log call can no longer throw on a bad payload. The retry task is then always posted. `onFail` uses `decodeRunErr()` and logs only when the result is non-null. That keeps its current behaviour: a stack trace and no "collect" line on a bad payload, followed by the resend.

One alternative is a separate inner try around just the 11000 log line, as `onFail` does. That would leave all three copies of the decode expression in place. A shared helper removes the duplication and keeps the three call sites from drifting apart. Another option is to move the log after `postDelayed`. That would change the order of side effects, so I reject it.

Take an example: a reply of {"code":11000}, with `retryCount` equal to 3 and a stored string that does not parse. Today the parse throws, the stack trace prints, and nothing else happens. The record is gone. With the helper, the log reads "Runrror:(undecodable) report resultCode:11000. Need to report again!  retryTime:3". If `needRetry` is set, device info is re-cached with 5, and the retry task is posted after 1000 ms. That task probably resends with a count of 2, or hands the record to the callback when retries run out. For a good payload with action "init" and code 200, the log line is the same as today: "Runrror:init report success!".

I call `String.valueOf` on `getAction()` so the helper returns a `String` whatever type the generated getter has. The placeholder never leaves the process, because it only appears in local log text. No request body, stored format or callback argument changes. The 202, missing-code and other-code branches are untouched. A non-JSON response still ends in the outer catch as before, which is a separate question.

The comment above the 11000 log line becomes false, so I replace it with one saying the decode cannot block the resend. The comment in `onFail` about why it is guarded separately also no longer describes the code. I replace it with a note that an undecodable payload just skips the collect log.

A test should feed a `TrackInfos` whose run error string is not valid base64 or protobuf into `onSuccess` with a code 11000 body. It should assert that a retry is scheduled on `TrackReporter.handler`. It should also check that a code 200 body with the same payload does not throw, and that `onFail` still issues `TrackRequests.sdkRunError` with that payload.

@@ -30,16 +30,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes the stored run error payload, or returns null when it cannot be decoded, so that
+     * logging never decides whether a record is resent or dropped.
+     */
+    private SdkRunErrOuterClass$SdkRunErr decodeRunErr() {
+        try {
+            return SdkRunErrOuterClass$SdkRunErr.parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeAction() {
+        SdkRunErrOuterClass$SdkRunErr runErr = decodeRunErr();
+        return runErr != null ? String.valueOf(runErr.getAction()) : "(undecodable)";
+    }
+
     @Override
     public void onSuccess(String responseStr) {
         try {
             JSONObject response = new JSONObject(responseStr);
             if (response.has("code") && response.getInt("code") == 200) {
-                Logger.log("Runrror:" + SdkRunErrOuterClass$SdkRunErr.parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr())).getAction() + " report success!");
+                Logger.log("Runrror:" + describeAction() + " report success!");
             } else if (response.has("code") && response.getInt("code") == 11000) {
-                // The action is decoded before SdkRunErrRetryTask is posted, so a decode exception
-                // here skips the resend.
-                Logger.log("Runrror:" + SdkRunErrOuterClass$SdkRunErr.parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr())).getAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryCount);
+                // describeAction() never throws, so an undecodable payload still reaches
+                // SdkRunErrRetryTask below instead of being dropped.
+                Logger.log("Runrror:" + describeAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryCount);
                 // When needRetry is set, device info is re-cached with a fixed count of 5.
                 if (needRetry) {
                     TrackReporter.cacheDeviceInfo(context, 5);
@@ -55,12 +73,11 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        try {
-            // This is guarded separately so that the sdkRunError resend with
-            // SdkRunErrFallbackCallback still runs on a payload that fails to decode.
-            Logger.log("Runrror collect:" + SdkRunErrOuterClass$SdkRunErr.parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A payload that fails to decode only skips this log line; the sdkRunError resend with
+        // SdkRunErrFallbackCallback still runs.
+        SdkRunErrOuterClass$SdkRunErr runErr = decodeRunErr();
+        if (runErr != null) {
+            Logger.log("Runrror collect:" + runErr);
         }
         TrackRequests.sdkRunError(context, infos, new SdkRunErrFallbackCallback(this));
     }
